When a customer gives an email for the waitlist before any zip code is stored, the sign-up goes nowhere: the waitlist state comes back absent, and storing a zip afterwards does not bring the email back. The customer has to enter it again, and nothing tells them so. An email given too early should be remembered and should join the waitlist once a zip is stored, whether that zip was typed in or came from reverse geocoding. It should join only once, the latest email should win, and sign-ups made with a zip already stored should behave as they do now.

The waitlist pipeline is a switchMap over mEmail, and it reads mZipCode only at the moment an email is emitted. If either is null it returns AbsentLiveData.get(). Storing a zip touches a plain field, which the pipeline does not observe, so nothing runs it again. The comment there says as much, and the class comment turns the gap into a rule for callers: store the zip first. The onboarding flow sets the email from one fragment and the zip from another, so that ordering is a promise spread over several screens, and breaking it fails silently.

The smallest fix that keeps the pipeline intact is to remember the early email and emit it again when a zip arrives. setEmail is the right place to decide, because it knows both the email and whether mZipCode is null. It keeps the email in a field if there is no zip and clears that field otherwise, then sets mEmail exactly as before. Observers therefore still get the absent state straight away for an early email, and the join result follows later on the same LiveData from loadWaitlistState.

I considered turning mZipCode into LiveData and combining it with mEmail in a mediator. That would make every new zip a trigger, so correcting a zip after a successful sign-up would join the waitlist a second time unless I added more state to suppress it. Re-emitting mEmail.getValue() whenever a zip is stored has the same fault. A separate held email says precisely what is outstanding, and clearing it before the emission makes the release happen once.

Take setEmail("a@example.com") followed by setZipAndAddressFromReverseGeocode("94107", "1 Main St"). Today the first call yields the absent state and the second only fills two fields, so no join happens. With the held email, the first call still yields the absent state, and the second emits "a@example.com" again while mZipCode is "94107", so the pipeline gets past its null check and the join goes ahead. In the opposite order mZipCode is already set, nothing is held, and there is one emission, as now.

The edge cases follow from the one field. Two early emails leave only the second held, and an early null drops whatever was waiting. A null zip leaves the email held, because the release uses the same null test as the pipeline; an empty string counts as a zip in both places, so I am not adding validation here. If nobody is observing the waitlist state when the zip arrives, mEmail simply carries its latest value, and the pipeline handles that value once when an observer becomes active.

For a typed zip, I release the email after the availability params are set, so the lookup still starts first and its emission is unchanged. The join does not wait for the lookup's answer. That means a held email can join the waitlist for a zip that turns out to be served, but setting an email with a stored zip does not consult the availability result either, so waiting would introduce a new rule for early emails alone.

One constraint is new. The reverse geocode setter only assigns fields today, whereas with an email held it will call setValue on a LiveData, which must happen on the main thread. Its callers are fragments, so they are probably there already, but the geocoding callback still has to be checked. I prefer stating this in the Javadoc to using postValue, because a posted older email could land after a newer one set directly and replace it. The class comment and the pipeline comment also have to change, since both describe the old ordering rule.

Tests should observe loadWaitlistState with a fake data source and pin down that an early email causes one join with the later zip, through each of the two zip setters. They should also check that a second zip causes no further join, that the later of two early emails is used, that an early null cancels the wait, and that the zip-first order still produces exactly one join.

@@ -3,8 +3,8 @@
  * three LiveData pipelines. Each pipeline is a switchMap over an input MutableLiveData: setting
  * zip and address, or coordinates, starts an availability lookup; setting an email joins the
  * waitlist using the stored zip; setting session params requests a session from the account
- * manager. The stored zip code is shared state read by the waitlist pipeline, so a zip must be
- * stored before the email is set.
+ * manager. The stored zip code is shared state read by the waitlist pipeline; an email set before
+ * any zip is stored is held, and joins the waitlist once a zip is stored.
  */
 package com.miroro.grocery.screen.account;
 
@@ -28,6 +28,9 @@
   private String addressLine;
   private Double latitude = null;
   private Double longitude = null;
+
+  // Email given to setEmail() while no zip was stored; null when no email is waiting for a zip.
+  private String mHeldEmail = null;
 
   @NonNull
   final ZipDataSource mZipDataSource;
@@ -74,7 +77,8 @@
 
     mJoinedWaitlist = Transformations.switchMap(mEmail, email -> {
       // mZipCode is read when an email is emitted; an email set before any zip yields
-      // AbsentLiveData and is not retried when a zip is set later.
+      // AbsentLiveData here and is emitted again by joinWaitlistWithHeldEmail() once a zip is
+      // stored.
       if (email == null || mZipCode == null) {
         return AbsentLiveData.get();
       } else {
@@ -113,6 +117,9 @@
     params.zipCode = zipCode;
     params.addressLine = addressLine;
     mServiceAvailabilityParams.setValue(params);
+
+    // The lookup is started first; a held email then joins the waitlist with the new zip.
+    joinWaitlistWithHeldEmail();
   }
 
   public void setLatLong(double latitude, double longitude) {
@@ -126,7 +133,13 @@
     mServiceAvailabilityParams.setValue(params);
   }
 
+  /**
+   * Joins the waitlist with this email and the stored zip. While no zip is stored the email is
+   * held, and the join starts when setZipCodeAndAddress or setZipAndAddressFromReverseGeocode
+   * stores one. A later call replaces the held email, and null drops it.
+   */
   public void setEmail(String email) {
+    mHeldEmail = mZipCode == null ? email : null;
     mEmail.setValue(email);
   }
 
@@ -136,11 +149,26 @@
 
   /**
    * Stores zip and address without emitting params, so no availability lookup starts, but a later
-   * waitlist join uses this zip.
+   * waitlist join uses this zip. An email already held by setEmail joins the waitlist right away,
+   * so this must be called on the main thread.
    */
   public void setZipAndAddressFromReverseGeocode(String zipcode, String address) {
     mZipCode = zipcode;
     addressLine = address;
+    joinWaitlistWithHeldEmail();
+  }
+
+  /**
+   * Emits the held email again now that a zip is stored. The held email is cleared first, so later
+   * zip changes do not join the waitlist a second time.
+   */
+  private void joinWaitlistWithHeldEmail() {
+    if (mHeldEmail == null || mZipCode == null) {
+      return;
+    }
+    String email = mHeldEmail;
+    mHeldEmail = null;
+    mEmail.setValue(email);
   }
 
   public String getZipCode() {
